The heartbeat test reads the listener events and the revalidation count before it checks that the thread has ended. If the 10-second join times out, those reads race with a still-running thread and the failure blames the counts instead of the hang. Check for termination first.

In the test `heartbeatRevalidatesEachKeyTimeAndStopsAfterTheAllowedFailures`, `heartbeat.join(TimeUnit.SECONDS.toMillis(10))` is followed by assertions on `events` and `lm.revalidations`. Only after those does `assertFalse(heartbeat.isAlive())` run. `events` is a plain `ArrayList` filled by the listener on the heartbeat thread, and `revalidations` is a plain `int` field. The comment on that field says join makes the thread's writes visible. That is only true when join returns because the thread has ended. When the timed join gives up, there is no happens-before edge. The test then reads state that another thread may still be writing.

Suppose the heartbeat stalls after its third revalidation. Today the first failing line is probably `assertEquals(4, lm.revalidations)`, reporting 3 or some stale value. A reader would take that for a miscount rather than a hang. With the liveness check moved first, the same run fails with "heartbeat still running after the 10-second join", and the other assertions never touch live state. In a normal run the thread ends quickly. `isAlive` is then false, `events` is [true, false] and `revalidations` is 4, exactly as before.

I considered making the state thread-safe instead, for example with a synchronized list and an atomic counter. That would stop the data race, but a stuck thread would still show up as a wrong count. It also changes `ScriptedMgr`, which other tests share, for no gain. Putting the check first keeps every existing assertion, adds only a failure message, and makes the visibility argument in the field comment hold.

The field comment has to be corrected so that it states the real condition: visibility holds only once the thread has ended, and the tests assert that first. `heartbeatShutdownEndsItWithoutRevalidating` already calls `assertFalse(heartbeat.isAlive())` before reading `lm.revalidations`, so it needs no change. No assertion is dropped or loosened. The same three checks run, with liveness first and a message attached.

@@ -38,8 +38,10 @@
          */
         private final BlockingQueue<Object> answers;
         /**
-         * Written by the heartbeat thread. The test reads it only after join, which makes the
-         * thread's writes visible.
+         * Written by the heartbeat thread. join makes the thread's writes visible only when it
+         * returns because the thread has ended, not when it times out. The tests therefore
+         * assert that the thread is no longer alive before they read this count or anything
+         * else the thread wrote.
          */
         private int revalidations = 0;
 
@@ -121,9 +123,11 @@
         heartbeat.start();
         heartbeat.join(TimeUnit.SECONDS.toMillis(10));
 
+        // join may have timed out. Only a finished thread makes events and revalidations safe
+        // to read, so this is checked first, and a stuck heartbeat fails here with its own message.
+        assertFalse(heartbeat.isAlive(), "heartbeat still running after the 10-second join");
         assertEquals(Arrays.asList(true, false), events);
         assertEquals(4, lm.revalidations);
-        assertFalse(heartbeat.isAlive());
     }
 
     @Test
